Focus restoration never gives up. When a screen asks to restore focus to a tagged view that is never shown, for example a stale last focus, a missing tag or a view in a hidden fragment, the polling keeps running every 100 ms for as long as the process lives. Nothing lands focus anywhere, and the polling survives the activity being finished. Starting a new wait also leaves the old one running, so two waits can fight over focus. Focus waits should be bounded by a time limit, with the caller able to choose that limit. A wait that times out should fall back to the screen's default focus. A new wait should replace any earlier one, and pending waits should stop when the activity is destroyed.

Today `waitFocus` creates a fresh `Timer` on every call and schedules a task with a 200 ms delay and a 100 ms period. Each tick posts a runnable to the UI thread. That runnable looks up the view by tag and, if it exists and `isShown()`, calls `setFocus(tag)` and cancels the timer. That is the only place the timer is ever cancelled. If the view never appears, nothing stops the polling.

There are several ordinary ways to get there. `onResume` passes `curScr.getLastFocus()` or the handler's current view tag, and either can refer to a view that is not shown after `setCurrentFragment` switches fragments. A null tag is worse: `findViewWithTag(null)` never matches, so `waitFocus(null)`, which happens when `getDefaultFocus()` returns null, polls forever. In all of these cases the user sees no focus at all on a remote-driven screen. A `Timer` thread and a reference to the activity also stay alive after `setActivity` calls `finish()`.

The second weakness is that the timers are independent. `onResume` starts one, and subclasses or screens probably call `waitFocus` themselves. When an older wait is still pending, it can fire after a newer one has already placed focus and move it back. Only the latest request should win.

I want three things. A wait should have a time limit. When it expires, focus should go to the screen's default focus, because `setFocus` already treats that as the fallback for a tag it cannot find. Starting a wait should cancel any earlier wait from the same activity, and destroying the activity should cancel whatever is pending. The caller should be able to choose the limit, so I add `waitFocus(String tag, long timeoutMs)`. The existing one-argument `waitFocus(String)` keeps its signature for current callers and delegates with a default of 3000 ms. A timeout of zero or less means the old unlimited behaviour, which keeps an escape hatch for any caller that really needs it.

I keep the current pending timer in a `volatile Timer focusTimer` field and add a public `cancelWaitFocus()`. That method swaps the field to null and cancels the timer it held. It is public because screens that change the fragment themselves may want to abandon a restore. The field is volatile because `waitFocus` and the posted runnables run on the UI thread, while the field is read when deciding whether a tick is stale.

Counting happens on the timer thread. I turn the limit into a number of ticks: `maxTries = timeoutMs / FOCUS_WAIT_PERIOD + 1`. Each `run()` increments a counter owned by the `TimerTask` and computes `last` before posting. Only the timer thread touches the counter, so it needs no synchronisation. The UI runnable captures `last` as a final boolean.

Staleness is the subtle part. `Timer.cancel()` does not recall runnables that are already posted to the UI thread, so a superseded or finished wait could still run one more lookup. Each runnable therefore first checks `focusTimer != timer` and returns if its wait is no longer current. After a successful `setFocus(tag)` or the final fallback, it calls `cancelWaitFocus()`. Any later ticks already queued then see a mismatched field and do nothing. This also means that `cancelWaitFocus()` from `onDestroy` reliably prevents focus changes on a destroyed activity.

I considered making the fallback `setFocus(tag)`, because `setFocus` already falls back to the default when the tag's view is missing or not `VISIBLE`. But `setFocus` checks only the view's own visibility, while the wait checks `isShown()`, which includes its parents. A view that is `VISIBLE` inside a hidden fragment would then be focused on timeout, which is exactly the case I want to escape. Calling `setFocus(curScr.getDefaultFocus())` is explicit. It still gets `setFocus`'s handling of a default that is null or not visible, in which case it returns false and nothing changes.

Here is an example. `waitFocus("mf-205")` for a view that never shows, under the present lines, polls at 200 ms, 300 ms, 400 ms and so on indefinitely. Under the new lines, `maxTries` is 3000 / 100 + 1 = 31. The ticks run at 200 ms through 200 + 30 × 100 = 3200 ms. On the 31st tick `last` is true, the wait cancels itself and focus goes to the default focus. A second example: `waitFocus("mf-300")` while an earlier `waitFocus("mf-102")` is still pending. Today both timers run, and whichever view becomes shown later can steal focus. With the new lines the first call's timer is cancelled at the start of the second call, and any runnable it already posted returns early. A tag whose view shows up on the first tick behaves exactly as before: `setFocus(tag)` runs at 200 ms and the polling stops.

The other changes are small. `onDestroy` calls `cancelWaitFocus()` after `super.onDestroy()`. Subclasses that override `onDestroy` and call `super.onDestroy()`, as `MainActivity` does, get this automatically. I leave `onPause` alone: cancelling there would drop the one focus restore that `onResume` makes per creation if the activity pauses briefly. The class header comment says `waitFocus` polls until the view is shown, which will no longer be the whole truth, so I extend it to mention the time limit and the replacement of earlier waits. The comment above the timer, which says the timer is cancelled only once the view is found, also has to change.

On edge cases: `waitFocus(null)` now ends after the limit and tries the default focus instead of spinning forever. If the default is also null, `setFocus(null)` returns false. `getInstance()` still supplies `runOnUiThread`, as before. The runnable still reads `curScr` from this activity, so the behaviour when two activities overlap is unchanged. `setFocus` can throw for an `IconTile1` or `IconTile3` tag without a number after `-`. That behaviour is the same, and a throw there skips cancellation, because on the success path `cancelWaitFocus()` runs after `setFocus(tag)`, as the old `timer.cancel()` did.

A test should pin down four things. A tag that never becomes shown makes the default-focus view focused after about the limit, and no further ticks touch focus. A second `waitFocus` replaces the first. `cancelWaitFocus()` followed by the view appearing leaves focus untouched. A timeout of zero keeps polling past any limit and still focuses the view when it appears late.

@@ -3,7 +3,8 @@
  * storage root, flags whether a package installer exists, checks root on a worker thread, starts
  * the download service, stops the background install service and starts the remote install
  * service. Focus is tracked through the current Screen's KeyHandler: setFocus moves it by view
- * tag, waitFocus polls until the tagged view is shown, and the first onResume after creation
+ * tag, waitFocus polls until the tagged view is shown (replacing any earlier wait, and falling back
+ * to the default focus once its time limit passes), and the first onResume after creation
  * restores it. Completed downloads are reported and installed. quit saves a preference, swaps the
  * remote service for the background install service and ends the process.
  */
@@ -79,6 +80,14 @@
 	 * creation.
 	 */
 	private boolean onCreate;
+	/** Delay before the first focus lookup, in milliseconds. */
+	private static final long FOCUS_WAIT_DELAY = 200;
+	/** Interval between focus lookups, in milliseconds. */
+	private static final long FOCUS_WAIT_PERIOD = 100;
+	/** Default time limit of waitFocus(String), in milliseconds. */
+	private static final long FOCUS_WAIT_TIMEOUT = 3000;
+	/** Timer of the pending focus wait, or null when none is running. */
+	private volatile Timer focusTimer;
 	private SharedPreferences mySharedPreferences;
 	private SharedPreferences.Editor editor;
 	//用来获取远程推送包名的服务
@@ -261,23 +270,47 @@
 	 * @param tag view的tag值
 	 */
 	public void waitFocus(final String tag) {
-		// The Timer polls every 100 ms after a 200 ms delay. Each call makes its own Timer, which
-		// is cancelled only once the tagged view is found and shown.
+		waitFocus(tag, FOCUS_WAIT_TIMEOUT);
+	}
+
+	/**
+	 * 等待焦点的子线程，超时后聚焦到默认焦点
+	 * @param tag view的tag值
+	 * @param timeoutMs 等待的最长时间，小于等于0表示一直等待
+	 */
+	public void waitFocus(final String tag, long timeoutMs) {
+		// Only the latest wait is kept; an earlier one still pending is cancelled here.
+		cancelWaitFocus();
+		final int maxTries = timeoutMs <= 0 ? -1 : (int) (timeoutMs / FOCUS_WAIT_PERIOD) + 1;
+		// The Timer polls every 100 ms after a 200 ms delay. It is cancelled once the tagged view
+		// is found and shown, once the time limit passes, or when a newer wait replaces it.
 		final Timer timer = new Timer();
+		focusTimer = timer;
 		TimerTask tt = new TimerTask() {
+			private int tries;
+
 			@Override
 			public void run() {
+				tries++;
+				final boolean last = maxTries > 0 && tries >= maxTries;
 				try {
 					// The view lookup and focus change are posted to the UI thread because the
 					// Timer runs on its own thread.
 					getInstance().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// Runnables posted before a cancel must not move focus any more.
+							if (focusTimer != timer)
+								return;
 							//找到目标的view
 							View v = curScr.getView().findViewWithTag(tag);
 							if (v != null && v.isShown()) {
 								setFocus(tag);
-								timer.cancel();
+								cancelWaitFocus();
+							} else if (last) {
+								//等待超时，聚焦到默认焦点
+								cancelWaitFocus();
+								setFocus(curScr.getDefaultFocus());
 							}
 						}
 					});
@@ -286,7 +319,18 @@
 				}
 			}
 		};
-		timer.schedule(tt, 200, 100);
+		timer.schedule(tt, FOCUS_WAIT_DELAY, FOCUS_WAIT_PERIOD);
+	}
+
+	/**
+	 * 取消正在等待的焦点
+	 */
+	public void cancelWaitFocus() {
+		Timer timer = focusTimer;
+		focusTimer = null;
+		if (timer != null) {
+			timer.cancel();
+		}
 	}
 
 	@Override
@@ -346,6 +390,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		//停止还在等待的焦点
+		cancelWaitFocus();
 	}
 
 	@Override
